The simulation controls in the automatic simulation window pay no attention to what the simulation is doing. Iniciar can be pressed again while a simulation is already running. Pausar works before anything has started, and its label flips to "Continuar" even though nothing is running. After Parar, the pause button can still be left reading "Continuar", and pressing it asks a stopped simulation to resume. Adicionar also stays active after the simulation has ended.

Each control should be usable only when its action makes sense. The window should also show the current state of the simulation, so the user always knows whether it is waiting to start, running, paused or ended.

Today the three simulation buttons in `jPanel2` are plain buttons that forward straight to the scheduler. `btnIniciarActionPerformed` calls `scheduler.startSimulation()` every time it is pressed. `btnPararActionPerformed` calls `scheduler.stopSimulation()` every time. `btnPausarActionPerformed` decides between pausing and resuming by reading its own label: if the text equals "Pausar" it pauses and relabels itself "Continuar", otherwise it resumes and relabels itself "Pausar". The window keeps no notion of whether the simulation has been started, paused or stopped. The only memory of the pause state is the caption of a button, and no button is ever disabled.

That causes several concrete misbehaviours. With the window just opened, pressing Pausar calls `pauseSimulation()` on a scheduler that never started, and the button now reads "Continuar". Pressing Iniciar twice calls `startSimulation()` twice. A sequence of Iniciar, Pausar, Parar leaves the button reading "Continuar". A further click then calls `resumeSimulation()` after `stopSimulation()`. What the scheduler does with any of these out-of-order calls is its own business, and probably none of them is meant to happen. The window is simply letting the user issue them. Adicionar also stays live after Parar, so processes can be submitted to a simulation that has already ended.

The fix I want is a small explicit state machine owned by the window. I'll use a private enum `Estado` with four values. AGUARDANDO means not started yet. EXECUTANDO means running. PAUSADA means paused. ENCERRADA means ended through Parar. Each value carries the text to show the user. A single method, `mudarEstado`, stores the new state and derives every control's enabled flag and caption from it:
- Iniciar is enabled only in AGUARDANDO.
- Pausar is enabled only in EXECUTANDO or PAUSADA, and reads "Continuar" exactly in PAUSADA and "Pausar" otherwise.
- Parar is enabled only in EXECUTANDO or PAUSADA.
- Adicionar is enabled in every state except ENCERRADA.

A new `JLabel` in the "Simulação" panel shows "Estado: " followed by the description. Because every control is recomputed from the one field on each transition, the stale "Continuar" after Parar cannot happen any more.

I considered keeping the label-text test in the pause handler and merely sprinkling `setEnabled` calls into each handler. That would keep two sources of truth, the caption and the enabled flags, which can drift apart exactly as they do now. Deciding from an explicit field and painting the controls from it in one place is easier to reason about. It also leaves no place where a caption determines behaviour. The captions themselves stay "Iniciar", "Pausar", "Continuar" and "Parar", as before.

The handlers now check the state before calling the scheduler, even though the disabled buttons should already prevent the wrong clicks. `doClick()` on a disabled button does nothing in Swing, but an event could still be delivered while a transition is in progress. The guard costs one line each and makes the handlers safe on their own.
- `btnIniciarActionPerformed` returns unless the state is AGUARDANDO, then starts the simulation and moves to EXECUTANDO.
- `btnPausarActionPerformed` pauses from EXECUTANDO and moves to PAUSADA, resumes from PAUSADA and moves to EXECUTANDO, and does nothing in any other state.
- `btnPararActionPerformed` stops only from EXECUTANDO or PAUSADA and moves to ENCERRADA.

Whether the scheduler can be restarted after `stopSimulation()` is a scheduler question. It probably cannot, since the method reads as terminating the run. So I treat ENCERRADA as final for this window, and Iniciar stays disabled afterwards.

Parar is now disabled before the simulation starts. Today it can be pressed in that state and calls `stopSimulation()` on a scheduler that never ran. Stopping something that has not started is one of the out-of-order calls this change exists to prevent. The window-closed handler is a different matter and I leave it exactly as it is. Closing the window still calls `stopSimulation()` in every state, because that may be what ends the scheduler's work when the window goes away, and the task does not ask to change it.

The initial state is applied in `initComponents` right before `pack()`. That way the label already holds its first text, "Estado: Aguardando início", when the frame is sized, and the buttons start in the right enabled state. All of this runs on the event dispatch thread: construction happens there or before the window is shown, and the transitions happen inside action listeners. The scheduler-thread callbacks (`displayExecutionOutcome`, `displayReadyQueue`, `displayTerminatedQueue`) never touch the new state, so no synchronisation is needed.

Here is an example. A fresh window shows "Estado: Aguardando início". Iniciar and Adicionar are enabled, while Pausar and Parar are disabled.
- Press Iniciar: `startSimulation()` is called once, the label reads "Estado: Em execução", Iniciar greys out, and Pausar and Parar become available.
- Press Pausar: `pauseSimulation()` is called, the button reads "Continuar", and the label reads "Estado: Pausada".
- Press Parar: `stopSimulation()` is called, the label reads "Estado: Encerrada", all four buttons are disabled, and the pause button reads "Pausar" again.

Under the present code the same clicks end with the pause button still reading "Continuar" and still clickable.

A second example covers the window just opened. Today a click on Pausar reaches `pauseSimulation()` and flips the caption. After the change, Pausar is disabled, so the click never happens, and the guarded handler would ignore it anyway.

Edge cases: the FlowLayout of `jPanel2` is sized once by `pack()`. The longest description is used first, and later texts such as "Em execução" or "Pausada" are shorter, so the status label never needs to grow after packing. Nothing about the process fields or the queues changes. `adicionarProcesso` is untouched, so `PassoaPassoGUI`, which reuses the static panel and helper methods, compiles and behaves as before. The constructor signature used by `SchedulerSimulator` is unchanged.

A test should pin down the following:
- Initial state: Pausar and Parar disabled, Iniciar enabled, and the label reading "Estado: Aguardando início".
- After clicking Iniciar: Iniciar is disabled and the other two buttons are enabled.
- After Iniciar then Pausar: the caption is "Continuar" and the label reads "Estado: Pausada".
- After Parar from the paused state: all four buttons are disabled and the pause caption is back to "Pausar".

Existing tests that find the window and close it should be unaffected, because the close path is unchanged.

@@ -32,6 +32,11 @@
     private AutomaticScheduler scheduler;
 
     /**
+     * Estado atual da simulação, que decide quais controles estão habilitados.
+     */
+    private Estado estado;
+
+    /**
      * Construtor. Inicializa os componentes.
      *
      * @param scheduler Escalonador automático a ser controlado.
@@ -57,6 +62,7 @@
         btnIniciar = new JButton("Iniciar");
         btnPausar = new JButton("Pausar");
         btnParar = new JButton("Parar");
+        lblEstado = new JLabel();
         lstProntos = new JList<String>();
         lstTerminados = new JList<String>();
         txtMensagens = new JTextArea(10, 40);
@@ -94,6 +100,7 @@
         jPanel2.add(btnIniciar);
         jPanel2.add(btnPausar);
         jPanel2.add(btnParar);
+        jPanel2.add(lblEstado);
 
         jPanel1.add(painelProcesso(txtNome, txtTamanho, txtPrioridade, btnAdicionar));
         jPanel1.add(jPanel2);
@@ -104,6 +111,8 @@
         getContentPane().add(jPanel3, BorderLayout.CENTER);
         getContentPane().add(painelMensagens(txtMensagens), BorderLayout.SOUTH);
 
+        // The first state is applied before packing so the status label is sized with its text.
+        mudarEstado(Estado.AGUARDANDO);
         pack();
     }
 
@@ -212,6 +221,47 @@
     }
 
     /**
+     * Estados da simulação, do ponto de vista desta janela.
+     */
+    private enum Estado {
+        /** Simulação ainda não iniciada. */
+        AGUARDANDO("Aguardando início"),
+        /** Simulação em execução. */
+        EXECUTANDO("Em execução"),
+        /** Simulação pausada, que pode ser continuada. */
+        PAUSADA("Pausada"),
+        /** Simulação encerrada pelo botão Parar; não é iniciada de novo. */
+        ENCERRADA("Encerrada");
+
+        /**
+         * Texto exibido ao usuário.
+         */
+        private final String descricao;
+
+        Estado(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * Muda o estado da simulação e ajusta os controles a ele: Iniciar só antes
+     * do início, Pausar/Continuar e Parar só com a simulação iniciada e não
+     * encerrada, Adicionar enquanto ela não estiver encerrada.
+     *
+     * @param novo Novo estado da simulação.
+     */
+    private void mudarEstado(Estado novo) {
+        estado = novo;
+        boolean iniciada = estado == Estado.EXECUTANDO || estado == Estado.PAUSADA;
+        btnIniciar.setEnabled(estado == Estado.AGUARDANDO);
+        btnPausar.setEnabled(iniciada);
+        btnPausar.setText(estado == Estado.PAUSADA ? "Continuar" : "Pausar");
+        btnParar.setEnabled(iniciada);
+        btnAdicionar.setEnabled(estado != Estado.ENCERRADA);
+        lblEstado.setText("Estado: " + estado.descricao);
+    }
+
+    /**
      * Evento do botão que adiciona um processo.
      *
      * @param evt Objeto do evento.
@@ -226,31 +276,40 @@
      * @param evt Objeto do evento.
      */
     private void btnIniciarActionPerformed(ActionEvent evt) {
+        if (estado != Estado.AGUARDANDO) {
+            return;
+        }
         scheduler.startSimulation();
-    }
-
-    /**
-     * Evento do botão que pausa a simulação, ou a continua quando pausada.
+        mudarEstado(Estado.EXECUTANDO);
+    }
+
+    /**
+     * Evento do botão que pausa a simulação em execução, ou a continua quando
+     * pausada. Não faz nada em outro estado.
      *
      * @param evt Objeto do evento.
      */
     private void btnPausarActionPerformed(ActionEvent evt) {
-        if (btnPausar.getText().equals("Pausar")) {
+        if (estado == Estado.EXECUTANDO) {
             scheduler.pauseSimulation();
-            btnPausar.setText("Continuar");
-        } else {
+            mudarEstado(Estado.PAUSADA);
+        } else if (estado == Estado.PAUSADA) {
             scheduler.resumeSimulation();
-            btnPausar.setText("Pausar");
-        }
-    }
-
-    /**
-     * Evento do botão que encerra a simulação.
+            mudarEstado(Estado.EXECUTANDO);
+        }
+    }
+
+    /**
+     * Evento do botão que encerra a simulação iniciada, em execução ou pausada.
      *
      * @param evt Objeto do evento.
      */
     private void btnPararActionPerformed(ActionEvent evt) {
+        if (estado != Estado.EXECUTANDO && estado != Estado.PAUSADA) {
+            return;
+        }
         scheduler.stopSimulation();
+        mudarEstado(Estado.ENCERRADA);
     }
 
     /**
@@ -272,6 +331,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JLabel lblEstado;
     private JList<String> lstProntos;
     private JList<String> lstTerminados;
     private JTextArea txtMensagens;
